ToolLinks always renders every additional link a feed item carries, so a tool with many links pushes the caller's own custom links far down the list. Callers should be able to say how many feed links to show at first. The rest should then sit behind a row that states how many more there are, reveals them on click and can hide them again. Never hide just one link, since that saves no room. Custom links and the homepage fallback always stay visible, toggling must not count as opening a website, and existing calls must behave as they do today.

ToolLinks takes the feed item's additional links when there are any and emits one ToolLink for each of them by mapping over the whole collection. There is no upper bound anywhere in that path. The number of rows is decided entirely by the feed, and the caller's custom links are appended after them, as the header comment says. A caller that cares about its own rows therefore has no control over how far down they land.

Take a feed item with nine additional links and one custom link. Under the present lines the list has ten rows and the custom one is tenth. If the caller asks for four visible links, the new lines give four link rows, then a row reading "Show 5 more links", then the custom link in sixth place. After a click, all nine links are there, followed by "Show fewer links" and the custom link. Those texts are the untranslated ones.

The limit has to be opt-in, because I don't want a screen that shows everything today to start hiding links. How to add the parameter needs some care. ToolLinks ends in an optional composable lambda. If I put a defaulted number after it, a call that passes custom links as a trailing lambda stops compiling. If I put the number before it, a call that passes the lambda positionally as the second argument breaks instead. I can't rule out either calling form, so I keep the existing signature untouched and add an overload whose second parameter is a required Int.

The existing form then delegates with Int.MAX_VALUE, which means no limit. That makes the arithmetic worth a look. Comparing the total against the limit plus one overflows for exactly that value, and the list would collapse when it must not. I compare the difference instead: total minus visibleLinks, greater than one. With nine links and Int.MAX_VALUE the difference is far below zero, so all nine are shown and no toggle row appears. An unchanged call gets the same rows in the same order.

The threshold of one is deliberate. If a caller asks for four links and the feed has five, a strict cut hides a single link behind a row that takes up a row itself. Nothing is saved and the user has one more click to make. In that case the difference is exactly one, which is not greater than one, so all five links are shown and there is no toggle. With six links the difference is two, and the list shows four plus "Show 2 more links". A useful side effect is that the hidden count is never one, so the English text is always correctly plural.

I put this rule in a small function of two numbers, separate from the composables. The rest of the feature needs a composition to exercise, while this is the part most likely to be off by one. Keeping it internal lets a plain unit test reach it without making it part of the component's public surface.

The expanded flag is local to the component and starts as false. I key the remembered state on feedItem.applicationType, the same value the click counter reports as the tool. Without a key, showing a different tool in the same position in the composition would inherit the previous tool's expanded list. Keying on the whole feed item is the other obvious choice, but a refreshed item for the same tool may well not equal the old one, and the list would fold up while someone is reading it. The flag is declared before the ToolLinksList call, not inside the branch that has additional links, so its lifetime does not depend on whether the feed has links at that moment.

The homepage fallback stays out of all this. It produces a single link, and a single link is never hidden under the rule above, so there is nothing to collapse there. Custom links also stay outside the limit: the caller chose them explicitly, and keeping them within reach is the point of the request. The toggle row sits directly after the feed links and before the custom ones, because that is where the revealed links appear.

The toggle reuses Link with an onClick and no url, since it opens nothing. The header comment already describes OtherVersionsLink as a row that goes to an in-app screen without opening a URL, so that use of Link is probably well supported. I give the toggle the generic link icon so that its text should line up with the other rows. It deliberately logs nothing: Fus.Counters.UI.toolOpenWebsite is meant for website opens, and counting an expand click there would distort it. The links themselves, revealed or not, go through the same ToolLink call with the same logging callback.

I considered filtering or reordering links by type so that the most important ones survive the cut. That needs a ranking nobody has defined, and it would change the order the feed chose. Taking the first links in feed order is predictable, and an expanded list is simply the feed's list again. A limit of zero is also meaningful: with two or more links only the toggle row and the custom links appear at first. A negative limit has no sensible meaning. With additional links present it reaches take and fails there with an IllegalArgumentException, and the overload's comment says it must not be negative.

Two things still have to be checked by eye. The two new texts go through tr, and how it treats a string with no translation yet is probably to return the English, but that needs confirming. The zebra striping should follow when rows come and go, which I expect because the rows are ordinary composable content, though I want to watch it once.

Tests should pin the counting rule first: nine and four give four, six and four give four, five and four give five, three and four give three, and nine with Int.MAX_VALUE gives nine. A composition test can then cover expanding and collapsing, the custom link staying present in both states, and a toggle click leaving the website counter alone. The header comment needs a small update too, because it calls OtherVersionsLink the only row that differs from the rest, and that is no longer quite true.

@@ -2,12 +2,18 @@
  * Renders a tool's web links as a vertical zebra list, each row showing an icon chosen by the
  * link's type. ToolLinks uses the feed item's additional links when there are any and otherwise
  * falls back to a single homepage link. Either way, a click logs a website-open usage counter, and
- * any caller-supplied custom links are appended after them. OtherVersionsLink differs from the
- * rest: it navigates to an in-app screen rather than opening a URL.
+ * any caller-supplied custom links are appended after them. A caller can also ask for a long list
+ * of additional links to start collapsed, with a row that shows or hides the remaining ones.
+ * OtherVersionsLink differs from the link rows: it navigates to an in-app screen rather than
+ * opening a URL.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelAdditionalLink
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
@@ -56,15 +62,36 @@
     feedItem: ApplicationManagerModelRemoteFeedItem,
     customLinks: @Composable (() -> Unit)? = null
 ) {
+    // Int.MAX_VALUE means no limit: every additional link is shown and there is no toggle row.
+    ToolLinks(feedItem, visibleLinks = Int.MAX_VALUE, customLinks = customLinks)
+}
+
+/**
+ * Shows only the first visibleLinks additional links until the user expands the list. The limit
+ * must not be negative. It does not apply to the homepage fallback or to customLinks, which are
+ * always shown.
+ */
+@Composable
+fun ToolLinks(
+    feedItem: ApplicationManagerModelRemoteFeedItem,
+    visibleLinks: Int,
+    customLinks: @Composable (() -> Unit)? = null
+) {
     val productOverview = feedItem.productOverview
     val statisticsManager = LocalStatisticsManager.current
+    // Keyed by tool, so that another tool shown in the same place starts collapsed again.
+    var expanded by remember(feedItem.applicationType) { mutableStateOf(false) }
 
     ToolLinksList(
         links = {
             if (productOverview != null && productOverview.additionalLinks.isNotEmpty()) {
-                // map is used only to emit one ToolLink per entry; the resulting list is
+                val additionalLinks = productOverview.additionalLinks
+                val collapsedCount = collapsedLinkCount(additionalLinks.size, visibleLinks)
+                val shownCount = if (expanded) additionalLinks.size else collapsedCount
+
+                // map is used only to emit one ToolLink per shown entry; the resulting list is
                 // discarded.
-                productOverview.additionalLinks.map {
+                additionalLinks.take(shownCount).map {
                     ToolLink(it) {
                         statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
                             action = FusEnums.UIAction.OPEN
@@ -73,6 +100,14 @@
                             linkType = it.type
                         }
                     }
+                }
+
+                if (collapsedCount < additionalLinks.size) {
+                    LinksToggle(
+                        hiddenCount = additionalLinks.size - collapsedCount,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             } else HomepageLink(feedItem.name, feedItem.homeUrl) {
                 statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
@@ -113,6 +148,32 @@
     )
 }
 
+/**
+ * How many of total links a collapsed list shows. A single link is never hidden, because the row
+ * that would reveal it takes as much room as the link itself.
+ */
+internal fun collapsedLinkCount(total: Int, visibleLinks: Int): Int =
+    // Subtracting keeps Int.MAX_VALUE usable as "no limit"; visibleLinks + 1 would overflow.
+    if (total - visibleLinks > 1) visibleLinks else total
+
+/**
+ * Row that expands or collapses the additional links. It opens no website, so it has no url and
+ * logs nothing. hiddenCount is always at least 2, which is why the text is plural only.
+ */
+@Composable
+private fun LinksToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Link(
+        text = if (expanded) {
+            LocalI18n.current.tr("Show fewer links")
+        } else {
+            LocalI18n.current.tr("Show {0} more links", hiddenCount.toString())
+        },
+        icon = Icon.Link,
+        iconSize = ICON_SIZE,
+        onClick = onToggle,
+    )
+}
+
 @Composable
 fun ToolLink(
     productLink: ApplicationManagerModelAdditionalLink,
